When a chat message arrives with an avatar address, nothing is shown until the avatar has been loaded or has failed. A slow load delays the notification. If the process ends first, the message is lost. Messages that arrive close together can also be stored out of order, with the wrong one on top.

Show every message as soon as it arrives, with the initials avatar, and put the real avatar in once it is loaded. That update should make no second sound. It should also not bring back a chat whose history was cleared, or a notification the user has dismissed where Android can tell us so.

The path for data with an avatarUrl ties two unrelated things together. loadIconThenShow starts a load, and showNotification is called only from inside its onSuccess or onError callback. Until one of them runs, the message exists nowhere: it is not in notificationMessages and it is not on the screen. Data without an avatarUrl goes straight to showNotification, so two messages for the same chat can take paths of very different length.

The delay is the obvious cost, but losing the message is worse. A broadcast receiver gives its process little protection once onReceive has returned, and the load is probably still running by then. If the system ends the process in that window, neither callback runs and the user never learns about the message. A decorative picture should not decide whether the text is delivered.

The ordering fault has the same cause. showNotification appends to the history and also takes the text, the count and the large icon from whichever data it was handed. Its idea of the newest message is therefore the one whose load finished last, not the one that arrived last. NotificationMessage makes this worse by reading the clock in its constructor, which for a loaded avatar means the moment the load ended, although its comment speaks of the time of receipt.

Take chat 42. "first" arrives at time 1000 with an avatarUrl and an unread count of 1, and "second" arrives at time 2000 without an avatarUrl and with a count of 2. The load for "first" ends at 4000. Today "second" is stored and shown first. At 4000 "first" is appended after it with timestamp 4000, and the notification is posted again with the text "first" and a count of 1. The user sees the older message on top and a count that went backwards.

With the new behaviour "first" is stored and posted at 1000 with initials, and "second" follows at 2000. When the load ends, "first" is found at index 0 and replaced there by a copy with the real avatar and its timestamp of 1000. The notification is rebuilt from the last entry, so it still says "second" with a count of 2. The order, the times and the number all match what was received.

To get there I split showNotification by responsibility. It keeps the recording: pick the id, empty the list for a new chat, append, store. Everything that builds and posts moves into postHistory, which takes an id but no message data and reads the newest stored message for the text, title, icon, count and tap target. A late avatar can then redraw the chat without pretending to be a new message. For that, NotificationMessage has to remember the data and icon it was built from, and it gains both as properties that can be read but not set from outside.

I considered calling goAsync in onReceive so that the process survives the load. That would only make the loss less likely within a limited time, and it would leave the delay and the wrong order as they are. Storing the message first and still waiting to post it would fix the order but not the delay. Showing first and improving the picture afterwards deals with all three, and if the process ends during the load only the picture is missed.

The second post must not behave like a second message. postHistory receives isRefresh and passes it to setOnlyAlertOnce, so an update to a notification that is still up stays quiet. A first post passes false, which is the builder's default, so each real message alerts as it does now. Setting the flag on every post would be wrong, because the second message in a chat would then arrive silently.

The avatar may also arrive after the message has stopped mattering. Other code in the program clears the whole history or deletes a single id through getMessageHistory. Suppose chat 42 is deleted while its avatar loads. Today the callback finds no list, creates a fresh one, adds the message and posts it, so a chat that was just cleared comes back. The new refresh looks the list up, gets null and returns.

New chats need the same care because they all share GENERAL_NOTIFICATION_ID. A second new chat empties the list before adding its own message. If the first one's avatar arrives afterwards, indexOf gives -1 and the refresh stops. NotificationMessage declares no equality of its own in what I am changing, so the search goes by identity, and a message with the same text cannot be mistaken for it.

Dismissal is a separate case, since swiping a notification away does not remove its entry from this history. From API 23 the notification manager can list what is active, so the refresh posts again only if that id is in the list. Below API 23 there is no such call and the refresh always posts. The new avatar is stored before this check. If a very quick load is finished before the system lists the notification, the initials stay for now and the avatar appears the next time the chat is posted.

The failure branch becomes empty, and that is intentional. Today onError builds an initials avatar and shows it, and exactly that avatar is on the screen before the load begins. The same placeholder is used whatever the type of the data, as both callbacks do now. The path without an avatarUrl keeps its own choice of icon and only drops the unreadCount argument, because postHistory reads that value from the stored data.

The timestamp becomes a constructor parameter that defaults to the current time. The existing three-argument form keeps its meaning, and the rebuilt message passes on the time it already had. Replacing the entry is simpler than making the Person inside it changeable, and the Person key is made of name, avatarUrl and color, so it is the same in both copies. What remains to be checked is the thread on which loadDrawable calls back. The callback already changes the shared history today, so I am adding no new kind of access, but it should be the main thread.

A test should hold back the load callback and assert that the message is stored and posted before it runs. It should then deliver "second" before the avatar of "first" and check the order, the timestamps, the text and the count. Further cases should remove the id during the load, start a second new chat during the load, dismiss the notification on API 23 or later, and let the load fail. The first three must cause no further post from the late avatar, and the last must leave the initials in place. A last check should confirm that only the refresh carries the flag for a single alert.

@@ -1,10 +1,10 @@
 /*
  * Turns a broadcast carrying NotificationData into a chat notification, but only when the
  * broadcast's result code is RESULT_OK. Each receive reloads the theme from shared preferences and
- * then picks an avatar. With an avatarUrl, the avatar is loaded first and the notification is
- * shown from the load callback. Without one, a placeholder bitmap is built synchronously.
+ * then shows the message at once with a placeholder avatar. With an avatarUrl, the real avatar is
+ * loaded afterwards and swapped in by a silent re-post.
  * showNotification appends each message to a per-id history held in the companion object, so the
- * history is shared by every receiver instance. It then rebuilds and re-posts the whole
+ * history is shared by every receiver instance. postHistory then rebuilds and re-posts the whole
  * notification under that id.
  */
 package com.synevik.library
@@ -96,7 +96,7 @@
         val notificationIcon = notificationData.avatarUrl
 
         if (notificationIcon != null) {
-            loadIconThenShow(context, notificationData)
+            showThenLoadIcon(context, notificationData)
         } else {
             // Any type other than "agent" or "customer", including null, gives a null icon, so the
             // notification has no large icon.
@@ -118,8 +118,7 @@
             showNotification(
                 context = context,
                 icon = icon,
-                notificationData = notificationData,
-                unreadCount = notificationData.unreadCount
+                notificationData = notificationData
             )
         }
     }
@@ -130,29 +129,21 @@
      */
     private val notificationTheme get() = theme.notifications
 
+    // New chats all share one fixed slot, so a later new chat replaces the earlier one. Other
+    // messages stack under their own chat id.
+    private fun notificationId(notificationData: NotificationData): Int =
+        if (notificationData.isNewChat) GENERAL_NOTIFICATION_ID else notificationData.id
+
+    /**
+     * Records the message and posts its chat. The returned message lets a later avatar load find
+     * its place in the history again.
+     */
     private fun showNotification(
         context: Context,
         icon: Bitmap?,
-        notificationData: NotificationData,
-        unreadCount: Int
-    ) {
-        val notificationTheme = notificationTheme
-
-        // New chats all share one fixed slot, so a later new chat replaces the earlier one. Other
-        // messages stack under their own chat id.
-        val id = if (notificationData.isNewChat) {
-            GENERAL_NOTIFICATION_ID
-        } else {
-            notificationData.id
-        }
-
-        val isBroadcast = notificationData.isBroadcast
-
-        // Title fallback order is the theme's string resource, then the theme's literal title,
-        // then the sender's name.
-        val channelTitle = notificationTheme.channelTitleRes?.let { context.getString(it) }
-            ?: notificationTheme.channelTitle
-            ?: notificationData.name
+        notificationData: NotificationData
+    ): NotificationMessage {
+        val id = notificationId(notificationData)
 
         // The history list is mutated in place. For a new chat it is emptied first. For example,
         // if three messages are stored under 66895, a new chat leaves exactly one: the message
@@ -162,9 +153,33 @@
             messages.clear()
             notificationMessages.remove(id)
         }
-        messages.add(NotificationMessage(context, notificationData, icon))
+        val message = NotificationMessage(context, notificationData, icon)
+        messages.add(message)
         // Needed when the list was freshly created; re-putting an existing list is harmless.
         notificationMessages.put(id, messages)
+
+        postHistory(context, id, isRefresh = false)
+        return message
+    }
+
+    /**
+     * Builds the notification from the stored history. The newest message supplies the text, title,
+     * large icon, count and tap target, even when an older one is being refreshed.
+     */
+    private fun postHistory(context: Context, id: Int, isRefresh: Boolean) {
+        val messages = notificationMessages[id] ?: return
+        val latest = messages.lastOrNull() ?: return
+        val notificationData = latest.notificationData ?: return
+        val icon = latest.icon
+        val notificationTheme = notificationTheme
+
+        val isBroadcast = notificationData.isBroadcast
+
+        // Title fallback order is the theme's string resource, then the theme's literal title,
+        // then the sender's name.
+        val channelTitle = notificationTheme.channelTitleRes?.let { context.getString(it) }
+            ?: notificationTheme.channelTitle
+            ?: notificationData.name
 
         val contentIntent = createContentIntent(context, id, isBroadcast, notificationData.contentUrl)
 
@@ -184,8 +199,8 @@
             replyIntent = replyIntent,
             channelTitle = channelTitle.orEmpty(),
             messages = messages,
-            unreadCount = unreadCount
-        ).build()
+            unreadCount = notificationData.unreadCount
+        ).setOnlyAlertOnce(isRefresh).build()
 
         // From Android 8 a notification shows only on a channel that exists.
         context.createNotificationChannel("com.synevik.sdk.ANDROID.customer", notificationTheme.channelTitleRes ?: R.string.hc_notifications_channel)
@@ -201,16 +216,29 @@
         var message: NotificationCompat.MessagingStyle.Message? = null
             private set
         /**
-         * The timestamp is the time of receipt. The Person key concatenates name, avatarUrl and
-         * color, and null parts become the text "null". For example, "Ann", null and "#FF0000"
-         * give "Annnull#FF0000".
+         * The data and avatar the message was built from. The icon is null when there is no avatar.
          */
-        constructor(context: Context, notificationData: NotificationData, bm: Bitmap?) : this() {
+        var notificationData: NotificationData? = null
+            private set
+        var icon: Bitmap? = null
+            private set
+        /**
+         * The timestamp is the time of receipt; it is passed in only when a message is rebuilt with
+         * its loaded avatar. The Person key concatenates name, avatarUrl and color, and null parts
+         * become the text "null". For example, "Ann", null and "#FF0000" give "Annnull#FF0000".
+         */
+        constructor(
+            context: Context,
+            notificationData: NotificationData,
+            bm: Bitmap?,
+            timestamp: Long = System.currentTimeMillis()
+        ) : this() {
+            this.notificationData = notificationData
+            this.icon = bm
             val contentText = getPartDescription(
                 context,
                 MessageContent.TextContent(notificationData.text.orEmpty())
             )
-            val timestamp = System.currentTimeMillis()
             val senderPerson = Person.Builder()
                 .setName(notificationData.name)
                 .setIcon(bm?.let { IconCompat.createWithBitmap(it) })
@@ -260,10 +288,18 @@
 
 
     /**
-     * Both callbacks build the same initials avatar, but success also passes the loaded drawable.
-     * Either way, the notification is shown from inside whichever callback loadDrawable invokes.
-     */
-    private fun loadIconThenShow(context: Context, notificationData: NotificationData) {
+     * Shows the message with an initials avatar first, so a slow or interrupted load can neither
+     * delay nor lose it. A loaded avatar then replaces the initials.
+     */
+    private fun showThenLoadIcon(context: Context, notificationData: NotificationData) {
+        val placeholder = createAvatarBitmap(
+            context = context,
+            backgroundColor = parseColorOrDefault(notificationData, context),
+            placeholderText = initials(notificationData.name),
+            theme = notificationTheme.getNotificationTheme(context)
+        )
+        val message = showNotification(context, placeholder, notificationData)
+
         loadDrawable(
             context = context,
             data = notificationData.avatarUrl,
@@ -275,18 +311,39 @@
                     theme = notificationTheme.getNotificationTheme(context),
                     drawable = it
                 )
-                showNotification(context, icon, notificationData, notificationData.unreadCount)
+                refreshIcon(context, notificationData, message, icon)
             },
-            onError = {
-                val icon = createAvatarBitmap(
-                    context = context,
-                    backgroundColor = parseColorOrDefault(notificationData, context),
-                    placeholderText = initials(notificationData.name),
-                    theme = notificationTheme.getNotificationTheme(context)
-                )
-                showNotification(context, icon, notificationData, notificationData.unreadCount)
-            }
+            // The initials avatar is already in place.
+            onError = {}
         )
+    }
+
+    /**
+     * Swaps the loaded avatar into the stored message, keeping its position and timestamp. Nothing
+     * happens if the message has left the history since, because the history was cleared or another
+     * new chat took the slot.
+     */
+    private fun refreshIcon(
+        context: Context,
+        notificationData: NotificationData,
+        message: NotificationMessage,
+        icon: Bitmap?
+    ) {
+        val id = notificationId(notificationData)
+        val messages = notificationMessages[id] ?: return
+        val index = messages.indexOf(message)
+        if (index < 0) return
+
+        val receivedAt = message.message?.timestamp ?: return
+        messages[index] = NotificationMessage(context, notificationData, icon, receivedAt)
+
+        // A dismissed notification must not come back for the sake of its avatar. Before API 23
+        // there is no way to ask, so it is always re-posted.
+        val isShowing = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager?.activeNotifications?.any { it.id == id } == true
+        if (isShowing) {
+            postHistory(context, id, isRefresh = true)
+        }
     }
 
 
